Converting a result into a FavoriteEvent fails with ClassCastException when the input's type does not match the mapper's kind, even though the event never uses the input. The conversion should succeed for any input, so a favorite change is not lost over an irrelevant type.

The apply method builds its FavoriteEvent purely from the stored templateId and favorite. Before doing so, each branch casts the argument, to Boolean for kind 0 and to TemplateFavorite for kind 1 and everything else, and puts the result in a local that is never read. The cast therefore contributes nothing to the event; its only possible effect is to throw. The header comment even describes that failure, so the comment has to change along with the behaviour.

Take a mapper built with position 3, favorite true and kind 1. Given Boolean.TRUE, it throws ClassCastException today; afterwards it returns an event with position 3 and favorite true. With kind 0 and a Boolean input, the result is position 3 and favorite true both before and after. A null input already passes the casts, so it keeps producing the same event.

I considered catching the exception or testing the type first, but both would keep a check on a value nobody needs. Dropping the casts removes the cause. Once they are gone, the three branches do exactly the same thing, so keeping the switch would suggest a difference that no longer exists. One straight construction of the event is clearer. It also leaves the TemplateFavorite import without a purpose, so that goes too.

Callers construct the mapper with kinds 0, 1 and 2, so the constructor signature and the public kind field stay, and the comments on both should say that kind no longer influences apply. The one difference a caller can notice is that a mismatched input yields an event instead of an exception. Probably nothing depends on catching that exception, but it is worth checking. A test should run each of the three kinds with a Boolean, an unrelated object such as a String, and null, and assert that position and favorite match the constructor arguments and that each call returns a new event.

@@ -1,12 +1,11 @@
 /*
  * Packs a template position and a favorite flag into events. As a Function, each kind builds a new
- * FavoriteEvent holding the two stored values. Kind 0 casts its input to Boolean and any other
- * kind casts it to TemplateFavorite, so an input of the wrong type fails with ClassCastException.
+ * FavoriteEvent holding the two stored values. The input is never read, so apply accepts a value
+ * of any type, whatever the kind.
  * As a ListenerSet event, it passes the same two values to a Player.Listener.
  */
 package app.scan2;
 
-import com.renbelor.network.bean.template.TemplateFavorite;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.ListenerSet;
 
@@ -21,7 +20,7 @@
 public final class FavoriteStateMapper implements Function, ListenerSet.Event {
 
     /**
-     * Selects which cast apply performs. It never changes the stored values.
+     * The kind given by the caller. It changes neither the stored values nor the result of apply.
      */
     public final int kind;
 
@@ -36,7 +35,7 @@
     public final boolean favorite;
 
     /**
-     * All three branches assign the two fields the same way, so kind only matters later in apply.
+     * All three branches assign the two fields the same way, and kind itself is only stored.
      */
     public FavoriteStateMapper(int templateId, boolean favorite, int kind) {
         this.kind = kind;
@@ -56,28 +55,10 @@
 
     @Override
     public Object apply(Object obj) {
-        switch (this.kind) {
-            case 0:
-                int templateId = this.templateId;
-                boolean favorite = this.favorite;
-                Boolean bool = (Boolean) obj;
-                FavoriteEvent favoriteEvent = new FavoriteEvent();
-                favoriteEvent.position = templateId;
-                favoriteEvent.favorite = favorite;
-                return favoriteEvent;
-            case 1:
-                TemplateFavorite templateFavorite = (TemplateFavorite) obj;
-                FavoriteEvent favoriteEvent2 = new FavoriteEvent();
-                favoriteEvent2.position = this.templateId;
-                favoriteEvent2.favorite = this.favorite;
-                return favoriteEvent2;
-            default:
-                TemplateFavorite templateFavorite2 = (TemplateFavorite) obj;
-                FavoriteEvent favoriteEvent3 = new FavoriteEvent();
-                favoriteEvent3.position = this.templateId;
-                favoriteEvent3.favorite = this.favorite;
-                return favoriteEvent3;
-        }
+        FavoriteEvent favoriteEvent = new FavoriteEvent();
+        favoriteEvent.position = this.templateId;
+        favoriteEvent.favorite = this.favorite;
+        return favoriteEvent;
     }
 
     /**
